When the view_alert_ruler layout does not match what the binding expects, the failure is hard to trace. A missing child view produces a clear message naming its ID. A child of the wrong type, or a root that is not a ConstraintLayout, only produces a bare ClassCastException that names two classes and neither the view nor the layout. The lookup code is also a six-level pyramid that is awkward to extend. Binding should report every mismatch with the offending view's ID or the layout name. Valid layouts should bind exactly as they do now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type. Each lookup sits inside the previous one's `if (... != null)`, which gives six levels of nesting. A mutable `id` variable tracks the last ID tried, so the single `throw` at the bottom can name the missing view. That part works. A missing `alertValue`, for example, fails with "Missing required view with ID: " followed by the resource name of `alertValue`.

The type mismatches are what the code does not handle. Each cast, such as `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`, is unchecked. If someone changes `rulerLayout` in the XML to a LinearLayout, the cast throws the runtime's own ClassCastException. Its message says roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, and it names no ID. Several fields share a type, so a TextView-versus-something mismatch could belong to any of four views. The root cast `(ConstraintLayout) rootView` has the same problem, and the class comment even documents that it "throws ClassCastException" as the expected failure mode. That is a weak contract for something meant to be the single place where the layout is checked.

The nesting also explains why the `id` trick exists. The throw has to live outside all six blocks, so it needs shared mutable state to know which lookup failed. If each lookup can throw for itself, that state goes away.

My plan is to give each lookup a small generic helper, `requireView(rootView, id, type)`. It finds the child and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. It checks `type.isInstance(view)` before returning `type.cast(view)`. When the check fails, it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. A second tiny helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, so both messages build the name the same way the current throw does.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or similar. Any code that catches the current failure keeps catching it. The only difference is that the message becomes useful. The missing-view case stays a NullPointerException with the identical prefix, for the same reason.

Order matters for which error a broken layout reports. In the current pyramid, children are looked up in the order `alertName`, `alertValue`, `rulerLayout`, `rulerTip`, `rulerView`, `valueUnit`. A wrong-typed child throws at its own cast, before later children are fetched. The root cast happens only at the constructor call, after every child has been found. The new `bind` calls the helper in that same order and checks the root last. So a layout with several problems still reports the same first one, and only the message text improves.

For the root, an `instanceof ConstraintLayout` test precedes the cast. On failure it throws a ClassCastException that names the view_alert_ruler layout and the class actually found. I name the layout rather than an ID because the root is usually not given one, so `getResourceName` on its ID would probably fail with its own exception. The layout name is fixed for this binding anyway.

I use `isInstance` rather than an exact class comparison because the current casts accept subclasses. A Button in place of a TextView, or a subclass of RulerView, binds fine today and must keep binding. `isInstance` followed by `cast` accepts exactly what the plain cast accepts, so every valid layout produces the same fields as before. The helper assigns the lookup result to a plain `View`, so the generic `findChildViewById` infers `View`. That avoids an unchecked cast inside the helper.

Here is a concrete case. Suppose `rulerLayout` is a LinearLayout and everything else is correct. Today `bind` finds `alertName` and `alertValue`, then throws the runtime ClassCastException at the FrameLayout cast, with no ID in the message. With the change, it throws a ClassCastException reading "Required view with ID: " plus the resource name of `rulerLayout`, " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the root is a FrameLayout and all children are correct. Today the cast in the constructor call fails. Afterwards the message reads "Root view of view_alert_ruler must be a ConstraintLayout, found android.widget.FrameLayout". Finally, suppose `valueUnit` is missing. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of `valueUnit`.

`inflate` needs no change, because it still passes the freshly inflated root to `bind`. One caller builds the binding lazily through `inflate(..., this, true)` and exposes it, and it receives the same object with the same fields. The class comment does need updating, since it promises a bare ClassCastException from the cast. The comment about `id` holding the last looked-up value goes away along with the variable. Its point about the root never being searched belongs in the new comment at the top of `bind`.

Tests should pin down four things. The first is the unchanged NullPointerException text for a missing child. The second is a ClassCastException whose message contains the child's resource name and both class names when a child has the wrong type. The third is the root message naming view_alert_ruler. The fourth is that with two defects, the one earlier in declaration order is reported, and a child defect wins over a bad root. A positive test should also bind a correct layout that uses a TextView subclass, to confirm subclasses are still accepted.

@@ -18,8 +18,8 @@
 
 /**
  * Holds the required views of the view_alert_ruler layout, found once so callers need no further
- * lookups. The layout root must be a ConstraintLayout, or the cast in bind throws
- * ClassCastException.
+ * lookups. The layout root must be a ConstraintLayout and every child must have its declared type;
+ * otherwise bind throws a ClassCastException whose message names the layout or the view's ID.
  */
 public final class AlertRulerBinding implements ViewBinding {
 
@@ -83,39 +83,45 @@
 
     @NonNull
     public static AlertRulerBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so when a lookup returns null the exception names
-        // that view. In this order it is the first missing one.
-        int id;
-        id = ViewIds.alertName;
-        TextView alertName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (alertName != null) {
-            id = ViewIds.alertValue;
-            TextView alertValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (alertValue != null) {
-                id = ViewIds.rulerLayout;
-                FrameLayout rulerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (rulerLayout != null) {
-                    id = ViewIds.rulerTip;
-                    TextView rulerTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (rulerTip != null) {
-                        id = ViewIds.rulerView;
-                        RulerView rulerView = (RulerView) ViewBindings.findChildViewById(rootView, id);
-                        if (rulerView != null) {
-                            id = ViewIds.valueUnit;
-                            TextView valueUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (valueUnit != null) {
-                                // The root itself is never searched; findChildViewById only looks
-                                // below it.
-                                return new AlertRulerBinding((ConstraintLayout) rootView, alertName,
-                                                             alertValue, rulerLayout, rulerTip,
-                                                             rulerView, valueUnit);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in declaration order, so the first missing or mistyped one is the
+        // one reported. The root itself is never searched; findChildViewById only looks below it,
+        // so the root is checked separately, after all children.
+        TextView alertName = requireView(rootView, ViewIds.alertName, TextView.class);
+        TextView alertValue = requireView(rootView, ViewIds.alertValue, TextView.class);
+        FrameLayout rulerLayout = requireView(rootView, ViewIds.rulerLayout, FrameLayout.class);
+        TextView rulerTip = requireView(rootView, ViewIds.rulerTip, TextView.class);
+        RulerView rulerView = requireView(rootView, ViewIds.rulerView, RulerView.class);
+        TextView valueUnit = requireView(rootView, ViewIds.valueUnit, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of view_alert_ruler must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new AlertRulerBinding((ConstraintLayout) rootView, alertName, alertValue,
+                                     rulerLayout, rulerTip, rulerView, valueUnit);
+    }
+
+    /**
+     * Finds the child with the given ID below rootView and checks its type. Subclasses of type are
+     * accepted, just as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
